The category request always asks the server for city id 0 and always saves the response as c0.json. There is no way to load the categories of another city, even though the request already carries a city_id parameter and the saved file name already seems to be keyed by that same id. Callers should be able to choose the city. Each city's response should be saved to its own file so one city never overwrites another's copy. Existing code that builds the request with just a context and a callback must keep getting city 0 exactly as today.

Right now `run` builds the URL by appending the literal "0" after `?city_id=`, then the device id, API key and version code. After a successful GET, any body longer than 100 characters is written to the app database path under the fixed name "c0.json". The constructor only takes a context and a callback, so nothing a caller does can change the city. The "0" in the query and the "0" in the file name are clearly the same value, but they are written separately, and the class offers no way to set it.

The option should be a constructor argument. A setter would also work, but this object is a job that runs once, probably on a worker thread. Fixing the city when the request is built means it cannot change between construction and `run`. I will add an `int cityId` field. The existing two-argument constructor will delegate to a new three-argument one, passing 0. Today's only caller, HomeDataBiz, builds the request with `new HomeEntityRequest(this.context, callback)`, so it keeps compiling and still fetches city 0. The new constructor keeps the old habit of assigning the inherited `context` directly instead of passing anything to super.

I am using an `int` rather than a `String` on purpose. The value lands in two sensitive places: a query string and a file name. An integer cannot carry an ampersand, a slash or any other character that would break either one. `StringBuilder.append(int)` produces the same text as the old literal for 0, so the default request is byte-for-byte unchanged. I also reject negative ids in the constructor with an `IllegalArgumentException`. A negative id would give `city_id=-3` and a file called "c-3.json". The server probably has no such city. Failing when the request is built is clearer than failing later inside `run`, where the error would come back through `requestFailed` as if it were a network problem.

The file name becomes "c" + cityId + ".json". For 0 that is still "c0.json", so whatever reads that file as an offline fallback keeps finding it. For any other city it is a separate file, which is the point: switching cities must not replace the saved city-0 data. The 100-character threshold, the empty-body check, the parsing and the callback handling all stay as they are. Only the name passed to `FileUtil.writeJsonStrToDisk` changes. The inline comment about short replies not overwriting c0.json has to be reworded to talk about the per-city file.

For example, with the two-argument constructor, the query starts `?city_id=0&uid=` followed by the device id. A long body is saved as c0.json, the same as today. With `new HomeEntityRequest(context, 12, callback)`, the query starts `?city_id=12&uid=` and a long body is saved as c12.json. c0.json is left untouched. `new HomeEntityRequest(context, -1, callback)` throws at construction, before anything is queued.

The class header comment currently says the URL uses city id 0 and that the body goes to c0.json. Both statements become incomplete, so I will rewrite them to describe the chosen city with 0 as the default. The two-argument constructor's Javadoc should also mention that it requests city 0. The new constructor should document that the id is used for both the query and the file name.

Nothing else in the class depends on the city. The private `homeEntity` getter and setter are unaffected. The parser has no idea which city it is parsing, so the resulting `HomeEntity` does not record the city. A caller that needs it already knows which id it passed in.

A test should pin down three things. The two-argument constructor must produce a request URL containing `city_id=0` and a saved file named c0.json. A positive id must appear in both the URL and the file name. A negative id must throw `IllegalArgumentException` without the callback ever being invoked. It would also be worth checking that a short body for city 12 does not create or touch c12.json, so that the per-city naming does not change the length rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category (home) data over HTTP and hands the parsed HomeEntity to an
- * AsyncDataCallback instead of to observers. run builds the request URL with city id 0, the device
- * id, the API key and the app version code. It attaches a cookie header and performs a GET. Any
- * non-trivial body is saved to c0.json under the app database path, then parsed. Empty bodies,
+ * AsyncDataCallback instead of to observers. run builds the request URL with the chosen city id
+ * (0 unless another is given), the device id, the API key and the app version code. It attaches a
+ * cookie header and performs a GET. Any non-trivial body is saved to c<cityId>.json (c0.json for
+ * the default city) under the app database path, then parsed. Empty bodies,
  * transport errors and JSON errors all reach the callback as requestFailed.
  */
 package com.velroto.superyellowpage.job;
@@ -33,12 +34,27 @@
 	
 	private AsyncDataCallback<HomeEntity> callback;
 
+	/** City whose categories are requested; also names the saved file. */
+	private final int cityId;
+
 	/**
 	 * Assigns the inherited context directly; unlike the other requests, this constructor does not
-	 * pass a URL to super.
+	 * pass a URL to super. Requests the categories of city id 0.
 	 */
 	public HomeEntityRequest(Context context,AsyncDataCallback<HomeEntity> callback) {
+		this(context, 0, callback);
+	}
+
+	/**
+	 * Requests the categories of the given city. The id is sent as city_id and the response is
+	 * saved as c<cityId>.json, so each city keeps its own copy.
+	 */
+	public HomeEntityRequest(Context context, int cityId, AsyncDataCallback<HomeEntity> callback) {
+		if(cityId < 0){
+			throw new IllegalArgumentException("cityId must not be negative: " + cityId);
+		}
 		this.context = context;
+		this.cityId = cityId;
 		this.callback = callback;
 	}
 
@@ -49,7 +65,7 @@
 		urlBuilder.append("https://apis.service.example/");
 		urlBuilder.append("category/");
 		urlBuilder.append("?city_id=");
-		urlBuilder.append("0");
+		urlBuilder.append(cityId);
 		urlBuilder.append("&uid=");
 		urlBuilder.append(Constant.GLOBLE_DEVICE_ID);
 		urlBuilder.append("&apikey=");
@@ -77,9 +93,9 @@
 			}
 			setResponseContent(jsonstr);
 			// Only bodies longer than 100 characters are written to disk, so very short replies do
-			// not overwrite the saved c0.json.
+			// not overwrite the saved c<cityId>.json of this city.
 			if(jsonstr.length() > 100){
-				FileUtil.writeJsonStrToDisk(jsonstr, Constant.APP_DB_PATH, "c0.json");
+				FileUtil.writeJsonStrToDisk(jsonstr, Constant.APP_DB_PATH, "c" + cityId + ".json");
 			}
 			
 			BaseParser parser = new HomeEntityParser();
